The user edit screen throws away edits without warning. After the detail loads, someone can change the name, phone, dates, sex, department or roles, then tap the title bar's back button or press the system back key. The screen closes at once and every change is lost, with nothing asking them first.

Leaving should ask for confirmation only when the form differs from what was loaded, and close straight away otherwise. Screens where nothing can be saved should close as they do now. On a long form, one stray back press should not cost the user their work.

Today the back row in the title bar is handled in onViewClicked, and its case simply calls finish(). The activity does not override the system back key, so that path probably ends in the default activity behaviour, which also just closes the screen. Neither path looks at the form. The form is long: company, department, number, name, email, phone, sex, birthday, country, province, zip, APN, address, expiry, remark, and a grid of role ticks. Losing all of that to one accidental tap is the gap I want to close.

Any comparison needs a reference point. The natural one is the moment fillUserDetail finishes. At that point every view holds the server's values as displayed: the empty sex shown as the unknown label, and birthday and expiry after normalizeToDate. The roles from the detail have been ticked in roleList and the grid redrawn. Everything the user does after that is a change. So I take a snapshot at the end of fillUserDetail, right after the notifyDataSetChanged call, and keep it in a new field that stays null until then.

That null has a useful meaning of its own. saveUser refuses to run while userDetail is null, and userDetail is set only by fillUserDetail. If the snapshot was never taken, nothing on the screen can be saved anyway, so asking "discard changes?" would be pointless. This covers a new user with userId 0, an edit whose detail request failed, and Code 1 with null Data. In those cases both back paths keep closing immediately, exactly as today.

The snapshot has to capture the same things saveUser sends, read the same way. Otherwise trailing spaces or similar noise would make the form look dirty when it is not. So I build the snapshot with one helper that reads the views the way saveUser does: trimmed text for every field except the display name, which saveUser reads untrimmed. I keep the same keys saveUser puts in its request map, and I store departmentId as a string because saveUser sends the id a popup pick sets, not the department name text the helper could read. I leave CustomerKeyID out because the user cannot change it.

Roles are the awkward part. The ticked state lives on the roleList items through isRolesUseing, and the role adapter presumably flips it when a cell is tapped. I capture it as the same semicolon-joined id string that saveUser builds. To avoid writing that loop twice, I move it into a small helper that returns the ids joined without the trailing semicolon, or an empty string when nothing is ticked. saveUser then calls the helper instead of its own loop. Its empty check still produces the "请选中角色" toast, and the log line still prints the same string, because the helper now drops the semicolon that saveUser used to strip with substring. The joined string goes into the snapshot map under a key used only locally. That map is never sent anywhere, so the request saveUser builds is untouched.

I considered a simpler dirty flag set from text watchers. But it would need a watcher on every EditText, hooks in both picker callbacks, the sex popup, the department popup and the role adapter. It would also report a change when the user edits a value and then types the old one back. Comparing two maps of displayed values catches every source of change, including ones I do not control such as the adapter's ticking. It also treats "changed and changed back" as clean. HashMap equality compares keys and values, so a plain equals call does the whole check.

Here is an example under the present lines. A user loads with display name "张三" and roles 2 and 5 ticked. The user changes the name to "李四" and taps the back row, and the activity finishes with the edit gone. Under the new lines, the snapshot holds DisplayName "张三" and roles "2;5". The current values hold DisplayName "李四" and roles "2;5". The maps differ, so a confirmation dialog appears. Cancel keeps the form as typed, and confirm finishes.

A second example: the same user ticks role 7 and then unticks it. The joined string goes from "2;5" to "2;5;7" and back to "2;5", and every other field is untouched. The maps are equal, so back closes at once.

For the dialog I reuse the pattern already used by showToggleConfirmDialog. It uses the R.style.Dialog builder, the alert_dialog_add_prompt layout with its tv_message, tv_cancel and tv_confirm views, listeners that reach the dialog through a field assigned before show, and setCanceledOnTouchOutside(false). It gets its own field, leaveDialog, so it never disturbs confirmDialog. The message says the changes are not saved and asks whether to leave anyway.

The back row's case becomes a call to a method that finishes directly when nothing changed and shows the dialog otherwise. I also override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), not finish(), so whatever the base class or the framework does on back keeps happening unchanged. Only the dirty case is intercepted. Confirming in the dialog calls finish(), which is what the back row does today.

Several paths must stay free of the prompt. A successful submit and a successful enable or disable already call finish() directly. They never go through the new checks, so they close as before, even when the form differs from the snapshot after a save. A failed submit leaves the snapshot at the loaded values, so backing out afterwards still warns. That is right, because nothing reached the server.

There are edge cases around timing. If the user presses back while the role or detail requests are still in flight, the snapshot is still null and the screen closes as today. Opening a picker and dismissing it without choosing leaves the text untouched, so it counts as no change. Picking the same date that is already shown writes the same formatted text. Whether that matches the normalized server text depends on DateUtils producing the same format in both places, which is probably so but is worth checking. The sex popup writes one of three fixed labels, and choosing the label already shown leaves the snapshot equal.

A test should pin down several cases. Back with an untouched loaded form finishes without a dialog. Changing any one text field, the sex, a date, the department through the popup, or a single role tick makes back show the dialog, and the same holds for the title-bar back row. Reverting a change clears the prompt. A userId of 0 never prompts. saveUser still sends roles as "2;5" for ticks on 2 and 5, and still refuses with the same toast when nothing is ticked.

@@ -178,6 +178,12 @@
      * request toggleUserUsing sends. It stays false until a detail arrives.
      */
     private boolean using;
+    /**
+     * Form values as filled from the detail, under the keys saveUser sends plus the joined role
+     * ids; null until fillUserDetail runs, and then nothing could be saved, so leaving asks nothing.
+     */
+    private Map<String,String> loadedFormValues;
+    private AlertDialog leaveDialog;
 
     /**
      * Built once in initTimePickers; each callback stores the picked date and writes its formatted
@@ -326,7 +332,12 @@
                 saveUser();
                 break;
             case R.id.ll_btn_oa_back:
-                finish();
+                // Unsaved edits to a loaded user ask for confirmation before the screen closes.
+                if (hasUnsavedChanges()){
+                    showLeaveConfirmDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_btn_organiation_structure_expired_time:
                 if (expiredTimePicker!=null){
@@ -756,6 +767,10 @@
         if (roleAdapter!=null){
             roleAdapter.notifyDataSetChanged();
         }
+
+        // Everything the user changes from here on counts as unsaved until a save finishes the
+        // activity.
+        loadedFormValues=collectFormValues();
     }
 
     /**
@@ -799,14 +814,7 @@
         }else {
 
             // 选中角色的id以分号拼接
-            String userIdNew="";
-            for (UserRolesBean userRolesBean:roleList){
-                if (userRolesBean!=null){
-                    if (userRolesBean.isRolesUseing()){
-                        userIdNew+=userRolesBean.getRoleId()+";";
-                    }
-                }
-            }
+            String userIdNew=joinSelectedRoleIds();
 
             // With no role ticked the string stays empty and the save stops with its own toast.
             if (TextUtils.isEmpty(userIdNew)){
@@ -815,9 +823,6 @@
                 return;
             }
 
-            // Drops the trailing semicolon, turning "2;5;" into "2;5"; the empty check above
-            // ensures at least one character is there to remove.
-            userIdNew=userIdNew.substring(0,userIdNew.length()-1);
             LogUtils.infoWithTag(TAG, "===userIdNew==="+userIdNew);
 
             // Keys are the server's field names; empty fields go as "", and DepartmentID and
@@ -847,6 +852,58 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Ids of the ticked roles in roleList order joined with semicolons, such as "2;5"; empty when
+     * no role is ticked.
+     */
+    private String joinSelectedRoleIds(){
+        String roleIds="";
+        for (UserRolesBean userRolesBean:roleList){
+            if (userRolesBean!=null){
+                if (userRolesBean.isRolesUseing()){
+                    roleIds+=userRolesBean.getRoleId()+";";
+                }
+            }
+        }
+        // Drops the trailing semicolon, turning "2;5;" into "2;5".
+        if (!TextUtils.isEmpty(roleIds)){
+            roleIds=roleIds.substring(0,roleIds.length()-1);
+        }
+        return roleIds;
+    }
+
+    /**
+     * Reads the form the same way saveUser does, so a value counts as changed only when what would
+     * be sent changes. The "Roles" key is local and never sent.
+     */
+    private Map<String,String> collectFormValues(){
+        Map<String,String> values=new HashMap<>();
+        values.put("DepartmentID",""+departmentId);
+        values.put("UserID",etOrganiationStructureUserNumber.getText().toString().trim());
+        values.put("DisplayName",etOrganiationStructureUserName.getText().toString());
+        values.put("Email",etOrganiationStructureUserEmail.getText().toString().trim());
+        values.put("Phone",etOrganiationStructureUserPhone.getText().toString().trim());
+        values.put("Sex",tvUserSex.getText().toString().trim());
+        values.put("Birthday",tvBtnOrganiationStructureUserBirthday.getText().toString().trim());
+        values.put("Country",etOrganiationStructureUserCountry.getText().toString().trim());
+        values.put("State",etOrganiationStructureUserProvince.getText().toString().trim());
+        values.put("ZIP",etOrganiationStructureUserZipCode.getText().toString().trim());
+        values.put("APN",etOrganiationStructureUserApn.getText().toString().trim());
+        values.put("Address",etOrganiationStructureUserAddress.getText().toString().trim());
+        values.put("DueTime",tvBtnOrganiationStructureExpiredTime.getText().toString().trim());
+        values.put("ReMark",etOrganiationStructureUserRemark.getText().toString().trim());
+        values.put("Roles",joinSelectedRoleIds());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Without a loaded detail saveUser refuses anyway, so there is nothing to lose.
+        if (loadedFormValues==null){
+            return false;
+        }
+        return !loadedFormValues.equals(collectFormValues());
+    }
 
     private void submitUser(Map<String,String> map,String userIdTemp){
         showProgress(false,"加载中");
@@ -994,4 +1051,40 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存离开确认
+     */
+    private void showLeaveConfirmDialog(){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Dialog);
+        View dialogView = this.getLayoutInflater().inflate(R.layout.alert_dialog_add_prompt, null);
+
+        dialogBuilder.setView(dialogView);
+
+        TextView tvMessage=(TextView)dialogView.findViewById(R.id.tv_message);
+        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+
+        tvMessage.setText("修改尚未保存，确认离开");
+
+        // Cancel keeps the form as entered; confirm drops the edits and closes the screen.
+        tvCancel.setOnClickListener(view1 -> leaveDialog.dismiss());
+        tvConfirm.setOnClickListener(view1 -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+
+        leaveDialog = dialogBuilder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
 }
